The POST builder can only send a url-encoded form made from params. Many endpoints expect a JSON document or another raw payload instead. Today the only options are to flatten such data into form fields or to bypass the SDK's HTTP service entirely, which also loses its connectivity check, URL rewriting and per-host client choice.

Callers should be able to hand the builder a raw body string with its media type and have it sent as-is, for both queued and blocking calls. Existing form-based posts must behave exactly as they do now.

Both `enqueue` and `execute` build the request body the same way. They create a `FormBody.Builder`, pass `params` through `appendParams` when it is non-null, and hand `formBuilder.build()` to `builder.post`. There is no other path, so every request from this builder goes out as `application/x-www-form-urlencoded`. The file's header comment states that as the design. The gap is real: the builder exposes tag, headers and params, but nothing that lets the body be anything other than a form.

I want a fluent setter on this class, `content(String content, String contentType)`, that returns `ZTPostBuilder`. That matches how `ZTHttpService.post()` hands out a fresh builder for chaining. The setter stores the string and a parsed `MediaType`. A private helper, `buildBody`, returns `RequestBody.create(contentType, content)` when content is set, and otherwise returns the same form body as today. Both `enqueue` and `execute` then call `builder.post(buildBody())`. This removes the duplicated form-building block and keeps the two paths from drifting apart.

I considered other routes. One is to reuse `params` with a magic key, or to infer JSON from a header. Both are fragile and change the meaning of data callers already pass. Another is a separate builder class for raw posts. That would need a new entry point on the service, and the difference is only a few lines in one place. Storing content on this builder keeps the existing URL, connectivity and client logic shared.

Edge cases:
- Content and params both set: I let content win and do not send params. Merging a JSON document with form fields has no sensible meaning. The setter's javadoc and the header comment say so.
- Null content: this clears the raw body, so the builder falls back to the form. That gives callers a way to undo the setting.
- Empty content type: this yields a null media type. In that case OkHttp encodes the string as UTF-8 and adds no Content-Type of its own, so a caller can supply one through headers.
- Malformed content type: `MediaType.parse` returns null for strings like "json" that have no slash. I throw `IllegalArgumentException` from the setter right away. Failing later inside `enqueue` would show up far from the mistake and could silently send an untyped body.

Nothing else changes. The offline handling stays as it is: `onNetFailure` with a `ConnectException` in `enqueue`, and null from `execute`. The empty-URL behaviour stays too: a log-only return in `enqueue` and `ZTRequestUrlEmptyException` in `execute`. So do the `rebuildUrl` handling, the tag and headers, and the `onStart` call that now receives a request carrying whichever body was chosen. Callers that never call `content` get exactly the form body they get today. I also reword the comment about empty bodies, because it now holds only when there are neither params nor content.

Some examples, under the present code and the new code:
- Params {a=1, b=x}, no content: the body is "a=1&b=x" with type application/x-www-form-urlencoded, both before and after the change.
- Today it is impossible to send `{"a":1}` as JSON through this builder.
- With `content("{\"a\":1}", "application/json; charset=utf-8")`: the body is exactly `{"a":1}` and the request carries that media type. The same params map, if also set, is not sent.
- With `content("x", "json")`: the setter throws `IllegalArgumentException` with the message "invalid content type: json".

The code needs imports for `okhttp3.MediaType` and `okhttp3.RequestBody`. The header comment must describe both body kinds, since it currently claims the body is always a FormBody. `appendParams` is already called with a `FormBody.Builder` in this class, so calling it from the helper in the same way is safe. The static `RequestBody.create(MediaType, String)` is available to Java callers in the OkHttp versions this package name implies.

Tests should pin down the following:
- Without `content`, the built request's body is a `FormBody` with the params.
- With `content`, the body's `contentType()` equals the parsed type, and its bytes equal the UTF-8 string.
- Params are absent when content is set.
- `content(null, ...)` restores the form.
- An unparsable type throws from the setter.
- An empty type produces a body whose `contentType()` is null.

The `onStart` hook in `enqueue` is a convenient place to capture the request for these checks.

@@ -1,8 +1,9 @@
 /*
- * Sends a url-encoded form POST built from params, either queued with a callback or run on the
- * calling thread. Both paths check connectivity and the URL, apply rebuildUrl, set tag and
- * headers, build a FormBody and pick the OkHttp client by host. Params go into the body and never
- * into the query string.
+ * Sends a POST, either queued with a callback or run on the calling thread. The body is a
+ * url-encoded form built from params, or raw content with its own media type when content is set.
+ * Both paths check connectivity and the URL, apply rebuildUrl, set tag and headers, build the body
+ * and pick the OkHttp client by host. Params go into the body and never into the query string, and
+ * are not sent at all when raw content is set.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -18,8 +19,10 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
@@ -27,6 +30,38 @@
 
 @Keep
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
+	private String content;
+	private MediaType contentType;
+
+	/**
+	 * Sends content as the raw request body instead of the url-encoded form; params are then not
+	 * sent. An empty contentType adds no Content-Type of its own, and a null content goes back to
+	 * the form body.
+	 */
+	public ZTPostBuilder content(String content, String contentType) {
+		MediaType type = null;
+		if (!TextUtils.isEmpty(contentType)) {
+			type = MediaType.parse(contentType);
+			if (type == null) {
+				throw new IllegalArgumentException("invalid content type: " + contentType);
+			}
+		}
+		this.content = content;
+		this.contentType = type;
+		return this;
+	}
+
+	private RequestBody buildBody() {
+		if (content != null) {
+			return RequestBody.create(contentType, content);
+		}
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		if (params != null) {
+			appendParams(formBuilder, params);
+		}
+		return formBuilder.build();
+	}
+
 	@Override
 	public void enqueue(ZTAsynCallback callback) {
 		// Offline reports onNetFailure with a ConnectException, while an empty URL only logs and
@@ -53,12 +88,9 @@
 		if (headers != null) {
 			appendHeaders(builder, headers);
 		}
-		// With no params the form body is empty, but the request is still sent as a POST.
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		if (params != null) {
-			appendParams(formBuilder, params);
-		}
-		Request request = builder.post(formBuilder.build()).build();
+		// With no params and no content the form body is empty, but the request is still sent as
+		// a POST.
+		Request request = builder.post(buildBody()).build();
 
 		// The callback learns the main-thread flag and sees the built request before the call is
 		// queued.
@@ -92,11 +124,7 @@
 		if (headers != null) {
 			appendHeaders(builder, headers);
 		}
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		if (params != null) {
-			appendParams(formBuilder, params);
-		}
-		Request request = builder.post(formBuilder.build()).build();
+		Request request = builder.post(buildBody()).build();
 
 		OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
 		Call call = client.newCall(request);
